When a scan hears equally many known beacons on two floors, LocationRequest reports whichever floor it happens to look at first. Someone standing still near a staircase can therefore be moved to another floor. Let the caller optionally tell a request which floor was reported last. That floor should win a draw, and the caller should be able to demand a larger beacon lead, in whole beacons and never less than one, before the floor changes; smaller values are refused. A previous floor with no beacon in the scan must not be kept. Requests without a previous floor must behave as today.

The floor is decided by a plain majority. The present code walks over the entries of floorCountMap, which holds a number of beacons per floor, and keeps the entry whose count is greater than the best seen so far. maxBeacons and maxFloor both start at 0, and at the end maxFloor is returned. Nothing else has a say in the result.

The weak spot is the strict comparison combined with the iteration order. When two floors have the same count, the second one visited fails the greater-than test, so the first one visited stays. Which floor that is depends on how the map yields its entries, not on where the person is. The code already hints at this with a comment that asks what happens when different maps have the same count of beacons, and leaves the question open.

That matters because beacon signals can pass through ceilings and stairwells, so a mixed scan is an ordinary situation and not an exotic one. A draw, or a lead of a single beacon that comes and goes between scans, is enough to move the reported floor. A wrong floor is a worse error for a user than a position that is a little off, since it probably puts them on a different map altogether.

The information that settles a draw sensibly is the floor reported just before. People change floors rarely compared with how often a scan can be evaluated, so without clear evidence the best guess is that they are still where they were. The request has no notion of history today, so it needs a way to receive that floor.

I want the caller to hand the floor in rather than have the class remember it. The scan service creates a fresh LocationRequest, gives it the scanned fingerprints and calls calculateLocation, so an instance field filled by the previous calculation would be lost with the instance. A static field would survive, but it would tie unrelated requests together and make the result depend on hidden state. An explicit, nullable previousFloor keeps the request a function of its inputs.

The type is Integer and not int because 0 is a perfectly good floor, and negative numbers are plausible for basements. No int value can safely stand for "unknown", whereas null can. Null is also the starting value, so a request that is never told about a previous floor takes the early exit in shouldStayOnPreviousFloor and returns maxFloor exactly as before. That covers the scan service, which sets only the fingerprints.

Settling draws alone is not quite enough, because a count of three against two can be as shaky as two against two. So I add a second setting, floorChangeLead, which says by how many beacons another floor must be ahead before it replaces the previous one. Its default is 1, the smallest lead that exists, so handing in only a previous floor affects draws and nothing more. A caller with few beacons per floor can leave it there, and one with a dense installation can raise it.

Take a scan with two beacons on floor 1 and two on floor 2, where the person was on floor 2 and the map yields floor 1 first. Under the present lines, floor 1 sets maxBeacons to 2, floor 2 then fails the test of 2 greater than 2, and the result is 1. Under the new lines the loop ends in the same state, but the lead is 2 minus 2, which is 0 and less than 1, so floor 2 is returned.

Now take three beacons on floor 1 and two on floor 2, again coming from floor 2. The present result is 1. With the default setting the lead of 1 is not less than 1, so the result is still 1. With floorChangeLead set to 2 the lead of 1 is too small and floor 2 is kept. Once a fourth beacon on floor 1 is heard, the lead becomes 2, which is not less than 2, and the floor changes to 1.

One edge case needs care: the previous floor may not occur in the scan at all, for instance after a lift ride. If a lead of 5 were demanded and only two beacons of the new floor were heard, a naive subtraction from zero would keep the old floor. The later steps probably use only beacons on the chosen floor, so there would be nothing to compute a position from. The helper therefore returns false when floorCountMap has no entry for previousFloor, whatever the lead is. The same check covers an empty map, where the result stays 0.

A lead below 1 has no useful meaning. With 0, a draw would no longer keep the previous floor, and the setting would silently undo the feature it belongs to. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not as an odd floor later. There is no upper bound, because a very large value simply means staying on the floor for as long as one of its beacons is heard.

I considered breaking draws by signal strength instead, since every fingerprint carries one. It would need no input from the caller, but it would change results for everyone who uses the class now, and signal strength fluctuates, so the flipping could persist in another form. I also leave the counting loop itself alone. The preference is applied after the majority is known, which keeps the old path easy to recognise and confines the new rule to one small method.

The comments have to follow. The description of the floor calculation says that the floor with most beacons is taken, which is no longer the whole truth, so it has to mention the previous floor. The open question about equal counts gets an answer next to the loop, and step 2 of calculateLocation says that a previous floor is respected. There is one cost to spell out for whoever raises the lead: keeping a floor with fewer beacons probably means a position based on fewer of them.

Tests should pin down the unchanged case first: without a previous floor, a clear majority and an empty list give what they give now. Then come a draw with a previous floor on either side, a lead of exactly floorChangeLead and one just below it, a previous floor missing from the scan together with a high lead, and floor 0 as previous floor to guard against confusing it with null. Finally, the setter should refuse 0 and accept 1. The caller still has to pass the last floor for the feature to take effect, and that remains a separate step in the scan service.

@@ -17,14 +17,33 @@
 
 /**
  * Get Current Location
+ * <p>
+ * The floor is the one most of the known beacons belong to. If the floor of the previous location is known,
+ * it can be handed in with {@link #setPreviousFloor(Integer)}. The request then stays on that floor until
+ * another floor is far enough ahead, see {@link #setFloorChangeLead(int)}.
  */
 public class LocationRequest
 {
     private static final String LOG_TAG = LocationRequest.class.getSimpleName();
     private static final int MAX_BEACONS_TO_USE_FOR_INDOORLOCATION = 3;
 
+    /**
+     * One beacon more is enough to change the floor, so the previous floor only wins a draw.
+     */
+    private static final int DEFAULT_FLOOR_CHANGE_LEAD = 1;
+
     private BlFingerprint scannedFingerprints = null;
 
+    /**
+     * Floor of the location calculated before, null if there is none.
+     */
+    private Integer previousFloor = null;
+
+    /**
+     * Number of beacons another floor has to be ahead of the previous floor to replace it.
+     */
+    private int floorChangeLead = DEFAULT_FLOOR_CHANGE_LEAD;
+
     public LocationRequest(BlFingerprint scannedFingerprint)
     {
         this.scannedFingerprints = scannedFingerprint;
@@ -43,6 +62,56 @@
     public void setScannedFingerprints(BlFingerprint scannedFingerprints)
     {
         this.scannedFingerprints = scannedFingerprints;
+    }
+
+    /**
+     * Floor that was reported before this request.
+     *
+     * @return null if no previous floor is known
+     */
+    public Integer getPreviousFloor()
+    {
+        return previousFloor;
+    }
+
+    /**
+     * Sets the floor that was reported before this request. It is preferred as long as at least one
+     * of its beacons is scanned and no other floor is ahead by the number of beacons
+     * given by {@link #getFloorChangeLead()}.
+     *
+     * @param previousFloor floor of the last location or null if it is unknown,
+     *                      then only the number of beacons decides
+     */
+    public void setPreviousFloor(Integer previousFloor)
+    {
+        this.previousFloor = previousFloor;
+    }
+
+    /**
+     * Number of beacons another floor has to be ahead of the previous floor to replace it.
+     *
+     * @return at least 1
+     */
+    public int getFloorChangeLead()
+    {
+        return floorChangeLead;
+    }
+
+    /**
+     * Sets how many beacons another floor has to be ahead of the previous floor to replace it.
+     * Higher values keep the floor steadier, but a real change of the floor is noticed later.
+     * Has no effect without a previous floor.
+     *
+     * @param floorChangeLead number of beacons, at least 1
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
+    public void setFloorChangeLead(int floorChangeLead)
+    {
+        if (floorChangeLead < 1)
+        {
+            throw new IllegalArgumentException("floorChangeLead has to be at least 1 but was " + floorChangeLead);
+        }
+        this.floorChangeLead = floorChangeLead;
     }
 
 
@@ -63,7 +132,8 @@
             return null;
         }
 
-        // Step 2/9
+        // Step 2/9 the floor with most beacons,
+        // or the previous floor if it is known and the others are not far enough ahead
         int currentFloor = calculateCurrentFloor(singlefingerprintsOfKnownBlulocs);
 
         // Step 3/9
@@ -254,6 +324,12 @@
 
     /**
      * To get current floor we check which floor most of our known beacons have.
+     * <p>
+     * If a previous floor is set and at least one of the beacons belongs to it, another floor has to be
+     * ahead by {@link #getFloorChangeLead()} beacons. Otherwise the previous floor is returned, so a draw
+     * between two floors does not move the user to a different one.
+     * <p>
+     * Without a previous floor only the number of beacons decides.
      *
      * @param singleFingerprints
      * @return
@@ -284,10 +360,11 @@
         }
 
 
-        // what-if-we-have-the-same-count-of-beacons-on-different-maps
-
         int maxBeacons = 0;
         int maxFloor = 0;
+
+        // same count of beacons on different floors: the first one visited wins here,
+        // the previous floor is considered afterwards
         for (Map.Entry<Integer, Integer> entry : floorCountMap.entrySet())
         {
             if (entry.getValue() > maxBeacons)
@@ -296,7 +373,39 @@
                 maxFloor = entry.getKey();
             }
         }
+
+        if (shouldStayOnPreviousFloor(floorCountMap, maxBeacons))
+        {
+            return previousFloor;
+        }
         return maxFloor;
+    }
+
+    /**
+     * Decides whether the previous floor is kept although another floor may have as many or more beacons.
+     * <p>
+     * A previous floor without any scanned beacon is never kept, there would be nothing left
+     * to calculate a position from.
+     *
+     * @param floorCountMap number of known beacons per floor
+     * @param maxBeacons    number of beacons on the floor that has most of them
+     * @return true if the previous floor is still in range and no other floor is far enough ahead
+     */
+    protected boolean shouldStayOnPreviousFloor(Map<Integer, Integer> floorCountMap, int maxBeacons)
+    {
+        if (previousFloor == null)
+        {
+            return false; // no previous floor known, the majority decides
+        }
+
+        Integer beaconsOnPreviousFloor = floorCountMap.get(previousFloor);
+        if (beaconsOnPreviousFloor == null)
+        {
+            return false; // none of the beacons of the previous floor is in range anymore
+        }
+
+        int lead = maxBeacons - beaconsOnPreviousFloor;
+        return lead < floorChangeLead;
     }
 
     /**
